The login tests cover a good password and a bad one, but the bad-password case stops early. It checks the message and the redirect to the login screen, yet never checks that the play list stays empty, so a failed login that still leaves a usable session would pass. Nothing shows that a failure can be recovered from: once the saved password is corrected, the next login from the same screen should succeed. The login-screen check also throws a bare null pointer exception when no activity starts, which hides what went wrong. These cases should be covered and the failure made clear.

Today `loginInSyncWithBadPasswordOpensLogin` saves "demo" with "bad", opens the play list (expecting 0 rows), calls `LoginInSync` and checks four things. The call returns false, `getHaslogin` is false, `getLoginResultMessage` holds the server's wrong-password text, and the next started activity is `LoginAcivity`. The good-password test goes one step further and opens a fresh play list afterwards, expecting 4 videos, which proves the session reaches the server. The bad-password test has no matching step. A regression where the context reports failure but still attaches some session to the requests would go unnoticed.

The second gap is state across attempts. `LoginContext.getInstance()` returns a shared object. The message and logged-out flag are stored on it after a failure, so the obvious risk is that a failure sticks: a later `LoginInSync` might reuse a cached result instead of reading the credentials again. The user-facing flow is exactly this. A wrong password sends the user to the login screen, they fix it, and the app logs in. No test walks that path.

I want three things. First, the bad-password test should end by opening a fresh play list and expecting 0 videos, which mirrors the good test's closing step. Second, a new test should fail with the bad password, then save the good one through the same `save` helper, call `LoginInSync` again on the same screen and expect success. That means `getHaslogin` is true, the username is "demo", the uid is 32 lowercase hex characters, no further activity started, and a fresh play list shows 4 videos. Third, the login-screen assertion should be shared and readable.

For the shared check I add a small helper, `assertOpenedLogin`. It takes the next started intent, asserts it is not null with a message, and then compares the component class name to `LoginAcivity`. The old inline form chained `getNextStartedActivity().getComponent()`. If the redirect is ever dropped, the test dies with a NullPointerException instead of an assertion that says no activity was started. The comparison itself stays exact, so nothing is loosened. This needs imports for `android.content.Intent` and `assertNotNull`.

In the recovery test the ordering of the `getNextStartedActivity` calls matters. Robolectric's shadow hands out started intents one at a time and removes each as it is returned. The failed attempt queues the `LoginAcivity` intent, and `assertOpenedLogin` consumes it. After the successful retry, `assertNull(shadowOf(screen).getNextStartedActivity())` then truly means the retry started nothing. If I skipped the first check, the leftover login intent would make that null check fail for the wrong reason.

The retry relies on `save` overwriting the previously stored password. `SaveUserDao` is called on a new `UserDao` built from the application context, and it probably replaces the stored name and password rather than keeping the first values. If it did not, the retry would fail, and that would be worth knowing too. I do not assert anything about `getLoginResultMessage` after success, because I do not know whether a successful login clears or rewrites it. Pinning a guessed value would be wrong.

Take "demo"/"bad" as input. Today the test checks false, the message and the redirect, then ends. With the new lines it also opens a play list and expects `getCount()` of 0, still through `waitFor` on a non-null adapter. In the new test, "demo"/"bad" followed by "demo"/"123456" should give false and then true from `LoginInSync`. The second play list should count 4, the same as the straight good-password test.

The file's header comment describes what the class covers, so it needs two more facts: a bad password leaves the play list empty, and correcting the saved password lets the next attempt succeed. The existing good-password test stays as it is.

@@ -2,16 +2,19 @@
  * Tests LoginContext.LoginInSync with credentials saved through UserDao, using MyPlayListsActivity
  * as the calling screen. A good password logs in and fills the user's fields, and the play list
  * then shows the user's videos. A bad password leaves the context logged out, keeps the server's
- * message and opens LoginAcivity.
+ * message, opens LoginAcivity and gives the play list no videos. Correcting the saved password
+ * after a failure lets the next LoginInSync succeed.
  */
 package cn.QualaRo.android.media.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import cn.QualaRo.android.media.R;
@@ -55,8 +58,28 @@
         assertFalse(login.getHaslogin());
         // The stored message repeats the server's text for a wrong password.
         assertEquals("用户名或密码错误：密码不正确", login.getLoginResultMessage());
-        assertEquals(LoginAcivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(screen);
+        // No session reaches the server, so a fresh play list still shows no videos.
+        openMyPlayList(0);
+    }
+
+    /** A failed LoginInSync does not stick: once the saved password is fixed, the next try succeeds. */
+    @Test
+    public void loginInSyncSucceedsAfterPasswordCorrected() {
+        save("demo", "bad");
+        MyPlayListsActivity screen = openMyPlayList(0);
+        LoginContext login = LoginContext.getInstance();
+        assertFalse(login.LoginInSync(screen));
+        assertOpenedLogin(screen);
+        // Overwrite the stored credentials with the good password and try again from the same screen.
+        save("demo", "123456");
+        assertTrue(login.LoginInSync(screen));
+        assertTrue(login.getHaslogin());
+        assertEquals("demo", login.getUsername());
+        assertTrue(login.getUid().matches("[0-9a-f]{32}"));
+        // The failure opened the login screen once; the successful retry opens nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        openMyPlayList(4);
     }
 
     /**
@@ -69,6 +92,13 @@
         user.SaveUserDao();
     }
 
+    /** Checks that the next activity the screen started is the login screen. */
+    private static void assertOpenedLogin(MyPlayListsActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginAcivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static MyPlayListsActivity openMyPlayList(int videos) {
         MyPlayListsActivity screen = Robolectric.buildActivity(MyPlayListsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.myplaylist);
